The paged screens, the district office list and the PIN search, are only tested by scrolling to the end and waiting until every row has arrived. Nothing checks what happens if the end of the list is reached again while the next page is still being fetched. A screen that queued the same page twice would append duplicate rows or skip a page, and the current tests could miss it depending on timing. I want a test that holds each page fetch and proves that repeated scrolling and layout while it is pending queue only one fetch. It should also check that the page's rows arrive once the fetch is delivered.

Paging is covered today by `districtOfficesLoadPageByPageWhenScrolledToTheEnd` and `searchPagesByPinThenSearchesAgainASecondAfterTyping`. Both use `scrollToLastPage`. That helper selects the last row and then calls `await` until the adapter count grows or the last-page flag flips. The fetches run freely on real `AsyncTask` threads, so by the time `await` checks again, the page has usually already landed. The district test confirms at the end that all 28 keys are distinct. That catches a page appended twice only if the duplicate fetch happened to complete. The test is indirect and depends on timing.

The situation I care about is narrower. While a page's fetch is in flight, the list can be scrolled or laid out again, and each of those can trigger the end-of-list check. The screens carry loading flags for this: `isLoading` on `PlaceActivity` and `loading` on `PinSearchActivity`. Both already appear in the failure test, where the test waits for them to clear. Nothing checks that the flag is set while a page is pending, or that the flag actually stops a second fetch from being queued.

The file already has the right tool. `fetchedRowsReachTheListsOnTheUiThreadOneFetchAtATime` calls `ShadowPausedAsyncTask.overrideExecutor(fetches::add)`, which holds every fetch in a list until the test runs it. `assertRowsArriveOnTheUiThread` uses that to prove a second layout pass does not start a second initial fetch. I want the same guarantee one step later, for the page fetch triggered by scrolling. I considered extending `assertRowsArriveOnTheUiThread` itself. But that helper runs for all five screens, and only two of them page, so a separate helper and a separate test keep each claim tied to the screens it applies to.

The new helper takes the held fetch list, the `ListView`, and a `BooleanSupplier` for the screen's loading flag. The two screens name their flags differently, and a supplier avoids reflection or a shared type. The helper first idles 50 ms, expects exactly one queued fetch, runs it and idles. That delivers the first page on the main looper, the same way the existing helper does. It then records the row count and requires it to be positive.

Next it selects the last row and idles 50 ms. At that point exactly one fetch must be queued, and the loading flag must be true. I deliberately do not assert that the flag is false, or that the queue is empty, immediately after the first page arrives. The district test only shows that the first page does not pull in every page by itself. It does not rule out the first layout reaching the end and asking for one more page. If that happens, the page I check is simply the one that layout asked for. The claim that matters still holds: whichever route requests the page, only one fetch for it is waiting.

While that fetch is held, the helper scrolls to row 0 and back to the last row, calls `requestLayout`, and idles again. The queue must still hold exactly one fetch. This is the core check. Without the loading guard, the second `setSelection(rows - 1)` would reach the end-of-list condition again and queue a second `AsyncTask`, so the size would be 2. Finally it runs the held fetch, idles, asserts that the adapter count now exceeds the recorded rows, and clears the queue so the next screen starts from zero. I do not assert that the flag is false at the very end. Once rows are appended, a layout that still shows the last row could legitimately request the following page, and that is not a fault.

Take the district "delhi/New_Delhi" as a concrete case. Today a double trigger during a slow page fetch would only show up if both fetches completed within the `await` window, and the test would then fail on the office count rather than on the cause. With the held executor, the same bug shows up deterministically as `fetches.size()` being 2 instead of 1 after the re-scroll. A correct screen gives 1, and after delivery the row count is greater than the first page's. The same holds for the search term "1100", which has 35 results spread over several pages.

For the search screen there is one more timing detail. `PinSearchActivity` re-searches a second after typing, but this test never types. It only idles a few 50 ms steps in total, so the delayed re-search cannot interfere. The term arrives through the `search_term` extra, as in the existing launch.

The new test overrides the executor once, launches `PlaceActivity` with the New Delhi extras and runs the helper. It then launches `PinSearchActivity` with "1100" and runs the helper again. This mirrors how `closingAScreenWhileItLoadsClosesItsDialog` works through screens in sequence. It needs no new imports: `ListView`, `BooleanSupplier`, `List`, `ArrayList` and `ShadowPausedAsyncTask` are all imported already.

The class header comment lists what the tests cover, and it already mentions threading checks done by queuing fetches. I extend that sentence so it also says paging asks for each page only once, keeping the summary accurate. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * states to districts to paged post office lists to office details, with extras carrying each
  * row's key. Other cases cover pin search with paging and a delayed re-search after typing, "No
  * Data Found" toasts for empty results and a stopped server, and no network. Some tests also check
- * threading and dialogs by queuing the `AsyncTask` fetches instead of running them. `setUp` starts
+ * threading, dialogs and that paging asks for each page only once, by queuing the `AsyncTask`
+ * fetches instead of running them. `setUp` starts
  * a server per test and points `ApiClient.baseUrl` at it; `tearDown` stops it.
  */
 import static org.junit.Assert.assertEquals;
@@ -308,6 +309,17 @@
                 launch(PinSearchActivity.class, new Intent().putExtra("search_term", "1100")).resultList);
     }
 
+    @Test
+    public void scrollingToTheEndWhileAPageLoadsQueuesThatPageOnce() {
+        List<Runnable> fetches = new ArrayList<>();
+        // Fetches are held so a page stays "in flight" while the list is scrolled again.
+        ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+        PlaceActivity place = launch(PlaceActivity.class, extras("delhi/New_Delhi", "New Delhi", null));
+        assertOnePageFetchAtATime(fetches, place.listView, () -> place.isLoading);
+        PinSearchActivity search = launch(PinSearchActivity.class, new Intent().putExtra("search_term", "1100"));
+        assertOnePageFetchAtATime(fetches, search.resultList, () -> search.loading);
+    }
+
     /** The screen started one fetch, even after another layout; run here, its rows wait for the UI thread. */
     private static void assertRowsArriveOnTheUiThread(List<Runnable> fetches, ListView list) {
         // A second layout pass must not start a second fetch, so exactly one is queued afterwards.
@@ -325,6 +337,36 @@
         fetches.clear();
     }
 
+    /** Reaching the end again while a page is held must not queue that page a second time. */
+    private static void assertOnePageFetchAtATime(List<Runnable> fetches, ListView list, BooleanSupplier loading) {
+        // The first page is run and delivered so the list has rows to scroll through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(1, fetches.size());
+        fetches.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        int rows = list.getAdapter().getCount();
+        assertTrue(rows > 0);
+
+        // Reaching the end leaves exactly one page fetch waiting, and the screen counts as loading.
+        list.setSelection(rows - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(1, fetches.size());
+        assertTrue(loading.getAsBoolean());
+
+        // Scrolling away and back and another layout pass while that page is held queue nothing more.
+        list.setSelection(0);
+        list.setSelection(rows - 1);
+        list.requestLayout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(1, fetches.size());
+
+        // Once the held page is delivered, its rows are appended after the first page.
+        fetches.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getAdapter().getCount() > rows);
+        fetches.clear();
+    }
+
     @Test
     public void closingAScreenWhileItLoadsClosesItsDialog() {
         List<Runnable> fetches = new ArrayList<>();
